When the service returns an image record with an `imgUrl` but no `smallImgUrl`, or an empty one, the small-URL field for that image stays empty. The registration screen then shows no thumbnail, even though the full image exists. The small-URL getters should fall back to the full image URL in that case. Records that do carry a small URL must behave as they do today.

Today `fromJsonInfo` reads three nested objects: `bizCardImg`, `idCardImg` and `personalImg`. For each one it copies `imgId`, `imgUrl` and `smallImgUrl` straight through `JsonParser.parseString` into the matching setters. Nothing links the small URL to the full one. When the server leaves `smallImgUrl` out of a record, or sends it empty, the small field is left empty while the full URL is set. The screen that loads these images only displays a thumbnail when `StringUtils.isNotEmpty` holds for the small URL. So such an image shows up as missing on that screen, even though its id and full URL were stored. The parser knows both URLs at the point of reading, so this is the place to decide what the small URL should be.

I want the small field to fall back to the full URL whenever the small URL is null or has length zero. I'll check both cases because I can't be sure which one `parseString` returns for an absent key. It is probably one of the two. I considered changing the callers to check the full URL instead. But the getters are the public contract of this bean, and every reader of `getXxxUrlSmall` would need the same rule. Fixing it here once is simpler. I also considered rewriting the three near-identical blocks into one generic per-object reader. That would reshape far more than this fallback needs. Instead I add one small private static helper that picks between the two strings. Each small-URL setter call passes it the parsed small URL and the full URL that was just set on the model, read back through the getter.

For example, take a successful response whose `bizCardImg` is an object with `imgId` "7" and `imgUrl` "a.jpg" and no `smallImgUrl`. Today `getBizCardImgUrlSmall()` returns whatever `parseString` gives for the absent key, so no thumbnail is loaded. With the fallback it returns "a.jpg". A record with `imgUrl` "a.jpg" and `smallImgUrl` "a_s.jpg" still yields "a_s.jpg".

Edge cases: if both URLs are missing, the helper returns the full URL's value, so the small field is exactly as empty as the full one. If a whole nested object is absent, its block is still skipped and all three of its fields stay null, as the inline comment says. Unsuccessful responses never reach these lines. Ids and full URLs are untouched, so callers reading only ids, such as the registration test, see no difference. The class header comment stays true, since the same keys are read.

A test should feed one record without `smallImgUrl`, one with an empty `smallImgUrl` and one with both URLs. It should assert that the first two report the full URL as small and the third keeps its own small URL. It should also check that a missing nested object still leaves its small field null.

@@ -57,8 +57,9 @@
 							"imgId"));
 					model.setBizCardImgUrl(JsonParser.parseString(
 							bizCardImgObj, "imgUrl"));
-					model.setBizCardImgUrlSmall(JsonParser.parseString(
-							bizCardImgObj, "smallImgUrl"));
+					model.setBizCardImgUrlSmall(smallOrFull(
+							JsonParser.parseString(bizCardImgObj, "smallImgUrl"),
+							model.getBizCardImgUrl()));
 				}
 				JSONObject idCardImgObj = json.optJSONObject("idCardImg");
 				if (idCardImgObj != null) {
@@ -66,8 +67,9 @@
 							"imgId"));
 					model.setIdCardImgUrl(JsonParser.parseString(idCardImgObj,
 							"imgUrl"));
-					model.setIdCardImgUrlSmall(JsonParser.parseString(
-							idCardImgObj, "smallImgUrl"));
+					model.setIdCardImgUrlSmall(smallOrFull(
+							JsonParser.parseString(idCardImgObj, "smallImgUrl"),
+							model.getIdCardImgUrl()));
 				}
 				JSONObject personalImgObj = json.optJSONObject("personalImg");
 				if (personalImgObj != null) {
@@ -75,12 +77,24 @@
 							personalImgObj, "imgId"));
 					model.setPersonalImgUrl(JsonParser.parseString(
 							personalImgObj, "imgUrl"));
-					model.setPersonalImgUrlSmall(JsonParser.parseString(
-							personalImgObj, "smallImgUrl"));
+					model.setPersonalImgUrlSmall(smallOrFull(
+							JsonParser.parseString(personalImgObj, "smallImgUrl"),
+							model.getPersonalImgUrl()));
 				}
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Picks the small image URL, falling back to the full URL when the small one is missing or
+	 * empty so that a thumbnail can still be shown.
+	 */
+	private static String smallOrFull(String smallUrl, String fullUrl) {
+		if (smallUrl == null || smallUrl.length() == 0) {
+			return fullUrl;
+		}
+		return smallUrl;
 	}
 
 	/**
